The location manager treats any stored location older than a fixed 30 minutes as unusable, and nothing outside the class can change that. Some screens only need a rough position and would accept an older fix, while others want a stricter limit. Today a stale result is also thrown away as soon as it is noticed, and starting a new request wipes whatever is held. Callers should be able to set the freshness window for the app and also ask with their own window for a single read. Starting a request should keep the previous result available until a new one replaces it.

Today the class holds one result in lastLocation together with the time it arrived in lastLocationTime. getLastLocation() returns null and starts a request when nothing is held. When something is held it compares the age against 60 * 1000 * maxAgeMinutes. If the result is too old, it calls startLocation() and then sets lastLocation to null, so the result is gone. startLocation() itself also sets lastLocation to null once a client has been started, under the comment "clear to get ready for new updating". maxAgeMinutes is a private int fixed at 30, with no way to read or set it.

There are two separate gaps. The window cannot be configured at all, and the window cannot differ between readers, because the old result is destroyed the moment any reader finds it stale. If I only add a setter, a caller that wants a 120-minute tolerance still gets nothing after another caller, using the default window, has read a 45-minute-old result. That read nulled the field. So the per-call tolerance only makes sense if a stale result survives until a newer one arrives.

I will make freshness a question asked at read time, not a state change. The no-argument getLastLocation() keeps its signature and delegates to a new getLastLocation(int minutes) using the instance window. The overload returns null and calls startLocation() when nothing is held, or when the held result is older than the given window. Otherwise it returns the result. It never clears the field. The callback already overwrites lastLocation and lastLocationTime when a usable result arrives, so replacement happens where it should.

The clearing in startLocation() has to go as well, or the retention would be undone whenever a request starts. I will leave a short comment there saying the previous result is kept and freshness is decided when it is read. This does change what a direct startLocation() caller sees. A fix that is still fresh stays readable through getLastLocation() instead of vanishing until the callback fires. The app does call startLocation() directly at startup, when probably nothing is held yet, so that path is unaffected in practice. Even where something is held, returning a fresh fix is exactly what the task asks for.

Does getLastLocation() still behave the same for its existing callers? With nothing held it returns null and starts a request, as before. With a fresh result it returns it, as before. With a stale result it starts a request and returns null, as before. The only difference is that the stale object still sits in the field. On the next read it is still stale, so that read also returns null and calls startLocation(), which is a no-op while started is true. This matches the old flow, where the field was null and the same call happened. A test that awaits a non-null result therefore still waits for the callback, and the assertions that expect null before any fix still hold.

For the instance window I add setMaxAgeMinutes(int) and getMaxAgeMinutes(). The setter rejects zero and negative values with an IllegalArgumentException naming the value. A window of zero or less would make every held result stale forever and turn every read into a new request, which is never what a caller means. The per-call overload applies the same check to its argument. The default moves into a public constant, DEFAULT_MAX_AGE_MINUTES, equal to 30, so callers can restore it or base their own window on it. The field's doc comment and the header comment are updated to describe the configurable window and the retained result.

The multiplication needs care once the window is settable. 60 * 1000 * maxAgeMinutes is evaluated in int. At 30 minutes it is 1,800,000, but at 40,000 minutes it would be 2,400,000,000. That is above Integer.MAX_VALUE (2,147,483,647) and wraps to a negative number, so every result would count as stale. The new comparison uses minutes * 60L * 1000, which is done in long and cannot overflow for any int argument.

Take one example: a result stored 45 minutes ago. Under the present lines, getLastLocation() sees 2,700,000 ms > 1,800,000 ms, calls startLocation(), nulls the field and returns null. Any later reader also gets null until the callback fires. Under the new lines, getLastLocation() returns null and starts the request the same way. getLastLocation(60) then compares 2,700,000 ms against 3,600,000 ms and returns the held location.

A second example is the boundary. At exactly 30 minutes (1,800,000 ms) both versions return the result, because the test stays strictly greater-than. At 31 minutes (1,860,000 ms), both versions return null from the no-argument call. I update the existing comment to say the result is kept rather than discarded.

The callback's comment about Double.MIN_VALUE needs a small addition. Before, a rejected result after a start left the field null, because startLocation() had already cleared it. Now the earlier result stays in place and a reader with a wide enough window can still get it. I say so in the comment. The code of the callback does not change: it still stores only acceptable results, notifies onLocationChanged, releases the client and resets started.

I considered a separate method that returns the held result regardless of age. A per-call window covers that case with a large value, and it keeps the "null means start a request" contract in one place. A raw accessor would let callers read without ever triggering a refresh. I also considered keeping the clear in startLocation() and storing the stale result in a second field. That would double the state for no gain, since one field with its timestamp already tells fresh from stale.

Tests should pin several things. After a stored result ages past the default window, getLastLocation() returns null while getLastLocation with a larger window returns the same object. A new callback result replaces the old one. setMaxAgeMinutes(0) and getLastLocation(-1) throw. After setMaxAgeMinutes(40000), a recent result is still returned, which guards against the int overflow. getMaxAgeMinutes() reports 30 on a fresh instance. Because the class is a singleton, such tests should restore the window to DEFAULT_MAX_AGE_MINUTES afterwards so other tests keep the default.

Threading is unchanged. The fields were already written from the callback and read from callers without synchronisation, and this change neither adds nor removes a shared field. Making them safe across threads is a separate matter and stays out of this work.

@@ -4,6 +4,9 @@
  * client once, guarded by started. The callback a stores the result, releases the client and
  * clears started, so each start yields a single update. getLastLocation returns null while nothing
  * fresh is held and starts a new request, so callers read again after onLocationChanged.
+ * The freshness window defaults to DEFAULT_MAX_AGE_MINUTES, can be changed with setMaxAgeMinutes
+ * and can be given per call to getLastLocation(int). A stale result is kept until a new one
+ * replaces it, so a caller with a wider window can still read it.
  */
 package mylib.app;
 
@@ -28,8 +31,10 @@
 	private boolean started = false;
 	private a_2 lastLocation = null;
 	private long lastLocationTime = 0;
-	/** Obsolete after several(default=30) minutes */
-	private int maxAgeMinutes = 30;
+	/** Default freshness window, in minutes, used by getLastLocation() */
+	public static final int DEFAULT_MAX_AGE_MINUTES = 30;
+	/** Obsolete after several(default=DEFAULT_MAX_AGE_MINUTES) minutes, see setMaxAgeMinutes */
+	private int maxAgeMinutes = DEFAULT_MAX_AGE_MINUTES;
 	
 	public static LocationManager getInstance()
 	{
@@ -38,6 +43,24 @@
 		}
 
 		return LocationManager.instance;
+	}
+
+	/**
+	 * Sets how many minutes a stored location stays fresh for getLastLocation().
+	 * @param minutes a positive number of minutes
+	 */
+	public final void setMaxAgeMinutes(int minutes)
+	{
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("maxAgeMinutes must be positive: " + minutes);
+		}
+		maxAgeMinutes = minutes;
+	}
+
+	/** @return the freshness window, in minutes, used by getLastLocation() */
+	public final int getMaxAgeMinutes()
+	{
+		return maxAgeMinutes;
 	}
 
 	public final void startLocation()
@@ -68,8 +91,7 @@
 				}
 				locationClient.b();
 
-				// clear to get ready for new updating
-				lastLocation = null;
+				// The previous result is kept; whether it is fresh is decided when it is read.
 				
 				AppLog.logDebug("start bai du location");
 
@@ -85,23 +107,36 @@
 	
 	public final a_2 getLastLocation()
 	{
-		a_2 location = null;
+		return getLastLocation(maxAgeMinutes);
+	}
+	
+	/**
+	 * Returns the stored location if it is not older than the given number of minutes. Otherwise
+	 * starts a new request and returns null; a stale result is kept for callers with a wider window.
+	 * @param minutes a positive number of minutes
+	 */
+	public final a_2 getLastLocation(int minutes)
+	{
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("maxAgeMinutes must be positive: " + minutes);
+		}
+		
 		if (this.lastLocation == null) 
 		{
 			startLocation();
-		}
-		else {
-			long curTime = System.currentTimeMillis();
-			// Age is compared in milliseconds: 30 minutes is 1,800,000 ms. A result read 31
-			// minutes later (1,860,000 ms) starts a new request and returns null.
-			if (curTime - lastLocationTime > 60 * 1000 * maxAgeMinutes) {
-				startLocation();
-				lastLocation = null;
-			}
-			location = lastLocation;
+			return null;
 		}
 		
-		return location;
+		long curTime = System.currentTimeMillis();
+		// Age is compared in milliseconds: 30 minutes is 1,800,000 ms. A result read 31
+		// minutes later (1,860,000 ms) starts a new request and returns null, but stays stored.
+		// The window is computed in long so large windows cannot overflow.
+		if (curTime - lastLocationTime > minutes * 60L * 1000) {
+			startLocation();
+			return null;
+		}
+		
+		return lastLocation;
 	}
 	
 	/** ----------------- location service callback implementation ----------------- */
@@ -111,7 +146,7 @@
 		double latitude = location.a();
 		location.b();
 		// A result whose a() value equals Double.MIN_VALUE is not stored and raises no event, but
-		// the client is still released below.
+		// the client is still released below. Any earlier result stays held in that case.
 		if (latitude != Double.MIN_VALUE) 
 		{
 			lastLocation = location;
